A payment channel can only be asked whether it is an SDK one. For web and SMS channels, calling code has to compare the raw kind string itself. The supported-channel list also mixes all three kinds and takes no account of the current context, so a screen that wants, say, only the SMS channels usable here must sort and filter them by hand. Please let callers ask a channel directly whether it is web or SMS, and get the channels of one kind that are not ruled out for a given context, in declaration order. Existing lookups and lists should behave as they do today.

The enum already treats the integration kind as a closed set of three: PAY_TYPE_WEB, PAY_TYPE_SDK and PAY_TYPE_SMS. Yet only one of them has a question attached to it, isPayBySDK, which compares PAY_TYPE_SDK with payType. When that returns false, the caller knows only that the channel is one of the other two. TWMOBILE, declared with "247" and "sms", answers false, and so does any channel declared with "web", so the two are indistinguishable without reading the public payType field. LanveriaPayUtil does read model.payType directly, which suggests that the kind matters outside this type too.

The second gap is in listing. getSupportedPmode takes no arguments and, as its own comment says, builds a list of all 20 codes in declaration order. It gives codes rather than channels, for every kind, and with no context it cannot leave out a channel that should be withheld. The knowledge needed for that is already reachable: the header says that callers ask needFiltered about a given context. ByPayApi does exactly this, keeping a model only when needFiltered is false, but it starts from a list of codes passed in from elsewhere, probably from a server response.

For the first gap I add isPayByWeb and isPayBySMS in the same form as isPayBySDK, with the constant on the left of equals. A single method taking a kind string would cover all three, but it would leave callers supplying the string, and isPayBySDK has already set the pattern. For TWMOBILE, isPayBySDK still gives false, while isPayBySMS gives true and isPayByWeb gives false. I leave isPayBySDK exactly as it is.

For the second gap I add a static getAvailableModels that takes the context and a kind. I considered giving getSupportedPmode a context and a kind, but its name promises what the program supports, which is a different question from what may be offered right now, and its result must not change for anyone who relies on it. I also prefer returning the enum constants to returning codes: a caller building a screen wants imgUrl and the kind as well, and would otherwise have to turn each code back into a channel through getModelByPmode.

The loop runs over values(), so the result follows declaration order like the existing list. It checks the kind first and asks needFiltered only for channels that match. The order matters slightly, because the header states that each such question builds a new filter instance by reflection; a request for web channels should not create filters for SMS ones. The meaning of needFiltered is easy to misread, since true means that the channel is to be left out, so I negate it just as ByPayApi does and say so in the method comment.

The kind is matched with equals, so it is case-sensitive, the same as isPayBySDK. Passing "sms" yields the SMS channels that are not ruled out, TWMOBILE among them unless its filter answer says otherwise. Passing "SMS" matches nothing and yields an empty list, and null does the same because payType is the receiver of the call. I keep that strictness, since the constants are there to be used, and I note it beside them. An empty list also serves as the answer when every channel of a kind is withheld, so callers need no null check on the result.

What this does not do is replace the list that ByPayApi assembles. The new method knows only the declared channels and the context; whether a channel is enabled for a particular player or game is probably decided by the codes ByPayApi receives. The method comment therefore speaks only of the declared channels and the context, and the header sentence keeps to the same scope.

A test should check that for every constant exactly one of the three questions is true, which also catches a future channel declared with a mistyped kind. It should check that getAvailableModels with PAY_TYPE_SMS contains only SMS channels, in declaration order, and none for which needFiltered is true in the same context, and that an unknown kind and null both give an empty list. It should also pin getSupportedPmode at its present 20 codes, since the listing beside it must leave that result alone.

@@ -3,7 +3,9 @@
  * image key, a display value and up to two optional filter classes. Callers look a channel up by
  * code with getModelByPmode. They then ask needFiltered whether the channel needs filtering for
  * the given context, and call filterGoods to prune a goods list. Both methods build a fresh filter
- * instance by reflection on every call, so no filter state carries over between calls.
+ * instance by reflection on every call, so no filter state carries over between calls. To offer
+ * the channels of one integration kind, getAvailableModels lists those that the given context does
+ * not rule out.
  */
 package com.lanveria.payment.model;
 
@@ -47,6 +49,10 @@
 	TWMOBILE("247", "sms", "tw_mobile", ""),
 	;
 	
+	/**
+	 * The integration kinds, as held in payType and accepted by getAvailableModels. They are
+	 * compared case-sensitively, so "SMS" matches no channel.
+	 */
 	public static final String PAY_TYPE_WEB = "web";
 	public static final String PAY_TYPE_SDK = "sdk";
 	public static final String PAY_TYPE_SMS = "sms";
@@ -86,6 +92,20 @@
 	}
 	
 	/**
+	 * True for channels that are paid through a web page.
+	 */
+	public boolean isPayByWeb(){
+		return PAY_TYPE_WEB.equals(this.payType);
+	}
+	
+	/**
+	 * True for channels that are paid by text message.
+	 */
+	public boolean isPayBySMS(){
+		return PAY_TYPE_SMS.equals(this.payType);
+	}
+	
+	/**
 	 * 根据支付方式pmode获取对应得支持方式
 	 * @param pmode
 	 * @return
@@ -100,6 +120,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the declared channels of one integration kind that may be offered in the given context,
+	 * in declaration order. A channel whose needFiltered answers true is left out.
+	 * @param context passed on to needFiltered
+	 * @param payType one of the PAY_TYPE constants; any other value gives an empty list
+	 * @return a new list, never null
+	 */
+	public static List<PayModelEnum> getAvailableModels(Context context, String payType) {
+		List<PayModelEnum> models = new ArrayList<PayModelEnum>();
+		for (PayModelEnum pay : PayModelEnum.values()) {
+			// The kind is checked first, so no filter is created for channels of another kind.
+			if (pay.payType.equals(payType) && !pay.needFiltered(context)) {
+				models.add(pay);
+			}
+		}
+		return models;
 	}
 
 	public static List<String> getSupportedPmode() {
